The hot splash screen swallows every key event, so the back key can never close it. Its existing back-press handling, which drops the pending finish message, is therefore unreachable. Some launch paths want users to be able to leave the splash with back once the ad has had a fair amount of screen time.

Add an optional setting on the launching intent, under the public extra key `back_enabled_after`. It is a long number of milliseconds after the ad appears, from which back closes the splash. If it is absent or negative, today's behaviour must stay exactly as it is.

The activity builds an `AdsSplash` and calls `initView`, which returns a duration. It then schedules a finish message on `handler` with that delay, or with 4000 ms when the value is not positive. The skip button, an `EventExit` on the bus and the handler message each call `finish`. There is also an `onBackPressed` override that clears the handler's pending messages before delegating. However, `dispatchKeyEvent` returns true for every event, and its own comment says the back key never reaches the default handling. So the `onBackPressed` path is dead today: back does nothing, and the user waits out the countdown or taps skip.

That lock is deliberate, so the ad gets its full display. I don't want to remove it for everyone. `App` launches this activity with a bare `Intent` when the app returns from the background, and the Robolectric test builds it with no extras. Both must keep getting exactly what they get now. The natural place for a per-launch choice is the launching intent. I read an optional long extra, held under a public constant `EXTRA_BACK_ENABLED_AFTER` whose key is "back_enabled_after". It is read in `onCreate` just before `showAds`, into a field that defaults to -1. A negative value means back stays swallowed. Zero or more means back is allowed once that many milliseconds have passed since the ad was shown.

I considered simply letting `KEYCODE_BACK` through unconditionally. That would change behaviour for the existing launch from `App`, and it gives up the guaranteed display time the swallowing was there to protect. I also considered reusing the ad's duration as the threshold. That makes back useless, because the handler finishes the screen at that very moment anyway. A separate, caller-chosen delay is the only version that adds something. The default of "never" keeps the present contract intact.

For the reference time, I record `SystemClock.uptimeMillis()` into a `shownAt` field right after `ads.initView()` returns, just before the finish message is scheduled. `Handler` delays are measured on the same uptime clock. The back threshold and the auto-finish countdown therefore start from effectively the same instant and can be compared directly. Wall-clock time would be wrong here because it can jump. `SystemClock` is a standard platform class and needs one new import next to the other `android.os` imports.

`dispatchKeyEvent` becomes a small check. If the key code is `KeyEvent.KEYCODE_BACK` and a private `isBackEnabled()` says yes, the event goes to `super.dispatchKeyEvent(event)`. Otherwise it returns true as before. `isBackEnabled()` requires `backEnabledAfter >= 0` and `SystemClock.uptimeMillis() - shownAt >= backEnabledAfter`. Once an event reaches the default handling, the activity's key processing should end in `onBackPressed`. That already calls `handler.removeCallbacksAndMessages(null)` before finishing, so no stray finish message fires afterwards. `onDestroy` also clears the handler, so that part needs nothing new. All other keys stay swallowed, as they are now.

One subtlety comes from how the default back handling works. The back press is probably acted on at key-up, and only when the matching key-down was tracked. Suppose a press starts before the threshold, with key-down swallowed, and is released after it. The key-up then likely goes through but finds no tracked down event, so nothing happens. I think that is the right outcome: the user has to press back again once the window is open. A test driving raw key events should be aware of it.

A worked example shows the change. The ad's `initView` returns 3000 and the intent carries 1500L. A back press 1000 ms in is swallowed under both the current and the new code. A back press 2000 ms in is swallowed today, and the screen closes at 3000 ms from the handler message. With the change, that press reaches `onBackPressed`, the pending message is dropped and the activity finishes at 2000 ms. With no extra at all, `backEnabledAfter` stays -1, `isBackEnabled()` is false at every moment, and every key is swallowed exactly as before.

There are a few other edge cases. An extra of 0 enables back immediately after `initView`. The extra must be put as a long. If a caller puts an int, `getLongExtra` will probably fall back to the default -1 rather than convert. That is a safe failure, since it reproduces today's behaviour, but I say so in the constant's comment. A threshold larger than the countdown is harmless; the handler finishes first. The EventBus registration, the skip listener and the ad release in `onStop` are untouched. Back only adds one more way to reach `finish`.

The comments have to follow. The header comment says back presses drop the pending message but doesn't mention that back is normally swallowed. I reword it to say key events are swallowed unless the launching intent lets back through after a delay. The comment in `dispatchKeyEvent` claims back "never" reaches the default handling. That becomes false, so I rewrite it to describe the exception. The new constant and helper get short comments explaining the -1 and 0 semantics.

The names `handler`, `showAds`, `onBackPressed` and the class itself keep their signatures. `App` and the existing test compile and behave identically. The unused `mainIntent` field stays where it is; it is not mine to remove. The only visible addition for callers is the public constant and the behaviour it enables.

A test should pin down three things. First, without the extra, a back key event leaves the activity running and `onBackPressed` is not reached. Second, with the extra set to 0, a full back down/up pair finishes the activity. Third, with a positive value, back is ignored before the delay and honoured after advancing the scheduler's clock past it. The third test should also check that the activity is not finished a second time when the original countdown message would have fired.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad and closes itself after a delay. The ad's initView returns a duration that
  * schedules a delayed message; when it is not positive, 4000 ms is used. That message, the skip
- * button and an EventExit posted on the bus each finish the activity. Back presses and destruction
- * drop the pending message, and the ad is released in onStop.
+ * button and an EventExit posted on the bus each finish the activity. Key events are swallowed,
+ * except that the launching intent may let the back key through after a given delay; back presses
+ * and destruction drop the pending message, and the ad is released in onStop.
  */
 package com.torsanix.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +30,20 @@
  */
 public class HotSplashActivity extends AppCompatActivity {
 
+    /**
+     * Optional long extra: milliseconds after the ad is shown from which the back key closes the
+     * splash. Missing or negative keeps the back key swallowed for the whole countdown; 0 allows it
+     * at once. The value must be put as a long, otherwise the default applies.
+     */
+    public static final String EXTRA_BACK_ENABLED_AFTER = "back_enabled_after";
+
     private AdsSplash ads;
+
+    // Read from the launching intent in onCreate; -1 means the back key is never let through.
+    private long backEnabledAfter = -1;
+
+    // Uptime at which the ad view was set up, the reference point for backEnabledAfter.
+    private long shownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,7 @@
         // Registered before the ad starts so an EventExit arriving during the countdown is
         // handled; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        backEnabledAfter = getIntent().getLongExtra(EXTRA_BACK_ENABLED_AFTER, -1);
         showAds();
     }
 
@@ -55,6 +71,8 @@
         // The value is used as milliseconds; for example, 3000 finishes the screen after 3 s,
         // while 0 or a negative value falls back to 4 s.
         int time = ads.initView();
+        // Same clock as the handler's delay, so the back threshold and the countdown line up.
+        shownAt = SystemClock.uptimeMillis();
         if (time > 0) {
             handler.sendEmptyMessageDelayed(0, time);
         } else {
@@ -95,9 +113,21 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true swallows every key event, so the back key never reaches the default
-        // handling that would call onBackPressed.
+        // Every key event is swallowed, except the back key once the launching intent allowed it
+        // and the delay has passed; that one reaches the default handling, which calls
+        // onBackPressed and drops the pending finish message.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isBackEnabled()) {
+            return super.dispatchKeyEvent(event);
+        }
         return true;
+    }
+
+    /**
+     * Whether the back key may close the splash: only when the extra was given as 0 or more and
+     * at least that many milliseconds have passed since the ad was shown.
+     */
+    private boolean isBackEnabled() {
+        return backEnabledAfter >= 0 && SystemClock.uptimeMillis() - shownAt >= backEnabledAfter;
     }
 
     private Intent mainIntent;
